Tapping the share button on the app-sharing screen does not reliably save the QR code that is on screen. If a QR image from an earlier download link is already on disk, the screen reports success and keeps the old image. If no QR code could be generated, because the link was missing or encoding failed, the screen may still ask for storage permission, then either stay silent or report a stale file as saved. Saving should always leave the QR code currently shown on disk. When there is nothing to save, the user should be told so instead.

The save flow in this activity has two steps. The button calls `requestPermission`, which either asks for WRITE_EXTERNAL_STORAGE or goes straight to `saveQrCode`. `saveQrCode` builds a path under `AppConfig.SAVE_DIR` and the "益赚" folder. If that path exists, it hides the loading indicator, shows the `txt_share_app_save` toast and returns. Only when the file is absent does it look at `qrBitmap`. The existing comment already admits that an existing file counts as saved even when `downUrl` differs.

This causes a real problem. The file name comes from `AppConfig.QR_CODE_FILE_NAME`, which probably does not depend on the URL, so every QR this screen ever saves lands at the same path. The caller passes `userInfo.getDownLoadUrl()`, which is a per-user value. It can change between sessions or accounts. Once a file exists, the user keeps getting a success toast while the gallery holds a code that points somewhere else. The file might also be truncated or not a readable image at all, and it would still count as saved.

The second problem is the order of the checks. `qrBitmap` is only set inside the runnable posted from `initData`, and only when `QrCodeUtils.createQrCode` returns non-null. If `downUrl` was empty, `initData` returns before posting anything. If encoding failed, the runnable shows `txt_share_app_load_error` once and leaves `qrBitmap` null. In both cases a later tap still goes through the permission check. After that, `saveQrCode` either reports an old file as saved, or briefly shows and hides the loading indicator and says nothing. The user gets no sign that there is nothing to save.

My aim is for the file on disk to always match the QR being displayed, and for a tap with no QR to say so plainly. The first check, before anything else, is whether `qrBitmap` exists. If it is null, `saveQrCode` shows the same `txt_share_app_load_error` toast that `initData` and the runnable already use for a failed or missing code, and returns without touching the loading indicator. I add the same check at the top of `requestPermission`. Asking for storage permission when there is nothing to store is pointless, and it is the first thing a user sees on the failing path. The check inside `saveQrCode` stays as well, because `onRequestPermissionsResult` calls it directly and it should not rely on its caller.

Next, I need to decide whether an existing file is current. The code suggests a few options. One is to always overwrite. That would fix staleness, but it rewrites the file on every tap and drops the existing "already saved" shortcut. Another is to store the URL next to the image, in a side file or preferences. That adds a new stored setting that saved data would then depend on, which I would rather avoid. The approach that needs nothing new is to decode the saved PNG with `BitmapFactory.decodeFile` and compare it to `qrBitmap`. The QR is deterministic for a given URL and size, and `saveBitmapToDir` is called with quality 100 on a PNG, which is lossless. So a file written from the same URL should decode to the same pixels.

For the comparison I considered `Bitmap.sameAs`, but it also compares the bitmap config. The decoded file will probably come back as ARGB_8888, while `QrCodeUtils` might build its bitmap in a different config. Then `sameAs` would report a mismatch on every tap and resave needlessly. Comparing width, height and the ARGB ints from `getPixels` avoids that, since `getPixels` always returns 32-bit ARGB whatever the storage config. At the 400 by 400 size set by `qrWidth` and `qrHeight`, that is two arrays of 160000 ints, compared once per tap. That cost is acceptable. The decoded bitmap is recycled in a `finally` block so repeated taps do not keep extra bitmaps alive.

Any decode failure counts as "not current". That covers `decodeFile` returning null for a corrupt or non-image file, and an exception thrown while reading. The file is then replaced, which also repairs a broken file. The comparison helper also returns false when the path is not a regular file.

Replacing the file needs care. I do not know whether `BitmapUtils.saveBitmapToDir` overwrites an existing file or fails on one. It is probably fine, but to avoid depending on that I delete the stale file first. If the path is a directory, or the delete fails, I cannot place the image there. That path hides the loading indicator and shows `txt_share_app_save_error`, the same message the catch block uses. A directory is rejected before deletion: `isFile()` guards `delete()`, so an empty directory that happens to carry the QR file name is never removed.

The successful path stays as it is: save, hide loading, show `txt_share_app_save`. The catch block keeps its toast and stack trace. The `else { hideLoading(); }` branch goes away, because the null case is now handled up front with a toast. `showLoading()` moves below the null check, so a tap with no QR no longer flashes the indicator.

Two comments become false and need updating. The one above the `file.exists()` check claims an existing file always counts as saved. The one in `initData` says later taps find `qrBitmap` null without saying what happens then. The class doc gets a sentence on replacing stale files.

Here are two example runs. First, a user who previously saved a code for link A opens the screen with link B. Today `file.exists()` is true, the toast says saved, and the file still encodes A. With the new lines the decoded pixels differ from B's bitmap, so the file is deleted and B's bitmap is written, and the saved toast appears. On a second tap with B, the pixels match and the toast appears without rewriting. Second, a user whose `downUrl` is empty taps the button. Today, on a device without the permission, they get the system dialog and then, if no file exists, nothing visible. With the new lines they immediately see `txt_share_app_load_error` and no permission dialog appears.

Callers are unaffected. `start(Context, String)` keeps its signature and the extra name, so the presenter's call still works. The class still extends `BaseActivity`, so the instance check in the existing test still holds. The path and file name on disk stay the same, so nothing that reads the saved image has to change.

A test should pin down four things. A save with a null `qrBitmap` shows the load-error toast and never requests permission. An existing file whose pixels match the current bitmap is left in place and reported as saved. A file from a different URL, or an undecodable file, is replaced with the current bitmap. A directory at the target path yields the save-error toast and stays untouched. The pixel comparison should also be tested on its own, with two equal bitmaps in different configs and with bitmaps of different sizes.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -23,9 +24,11 @@
 import com.vector.update.widget.toast.Toaster;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Shows a QR code for downUrl and saves it to storage when the share button is tapped.
+ * A previously saved file that no longer matches the displayed code is replaced.
  */
 public class ShareAppActivity extends BaseActivity {
     private ImageView qrCodeView;
@@ -51,6 +54,11 @@
     }
 
     private void requestPermission() {
+        // With no QR to save there is no reason to ask for storage access.
+        if (qrBitmap == null) {
+            Toaster.makeText(this, getString(R.string.txt_share_app_load_error)).show();
+            return;
+        }
         // Without storage permission, ask first; saving then continues in
         // onRequestPermissionsResult.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -61,26 +69,35 @@
     }
 
     private void saveQrCode() {
+        // qrBitmap stays null until the posted QR task succeeds, e.g. when downUrl was empty or
+        // encoding failed; there is nothing to save then.
+        if (qrBitmap == null) {
+            Toaster.makeText(this, getString(R.string.txt_share_app_load_error)).show();
+            return;
+        }
+
         showLoading();
         File file = new File(AppConfig.SAVE_DIR + "益赚/" + AppConfig.QR_CODE_FILE_NAME + ".png");
-        // An existing file counts as saved: the success toast shows and the file is not
-        // overwritten, even if downUrl differs.
+        // An existing file only counts as saved when it holds the QR shown now. A file left from
+        // another downUrl, or one that cannot be decoded, is replaced.
         if (file.exists()) {
+            if (isSavedQrCurrent(file)) {
+                hideLoading();
+                Toaster.makeText(this, getString(R.string.txt_share_app_save)).show();
+                return;
+            }
+            // Never remove a directory that happens to carry the file name.
+            if (!file.isFile() || !file.delete()) {
+                hideLoading();
+                Toaster.makeText(this, getString(R.string.txt_share_app_save_error)).show();
+                return;
+            }
+        }
+
+        try {
+            BitmapUtils.saveBitmapToDir(this, AppConfig.QR_CODE_FILE_NAME, "益赚", qrBitmap, 100);
             hideLoading();
             Toaster.makeText(this, getString(R.string.txt_share_app_save)).show();
-            return;
-        }
-
-        try {
-            // qrBitmap stays null until the posted QR task succeeds; until then only the loading
-            // indicator is hidden, with no toast.
-            if (qrBitmap != null) {
-                BitmapUtils.saveBitmapToDir(this, AppConfig.QR_CODE_FILE_NAME, "益赚", qrBitmap, 100);
-                hideLoading();
-                Toaster.makeText(this, getString(R.string.txt_share_app_save)).show();
-            } else {
-                hideLoading();
-            }
         } catch (Exception e) {
             hideLoading();
             Toaster.makeText(this, getString(R.string.txt_share_app_save_error)).show();
@@ -88,6 +105,44 @@
         }
     }
 
+    /**
+     * Whether the saved file decodes to the same pixels as the QR currently shown.
+     * Unreadable or non-image files count as not current.
+     */
+    private boolean isSavedQrCurrent(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        Bitmap saved = null;
+        try {
+            saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+            return saved != null && isSameImage(saved, qrBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (saved != null) {
+                saved.recycle();
+            }
+        }
+    }
+
+    /**
+     * Compares size and ARGB pixels, so bitmaps stored in different configs still match.
+     */
+    private boolean isSameImage(Bitmap first, Bitmap second) {
+        int width = first.getWidth();
+        int height = first.getHeight();
+        if (width != second.getWidth() || height != second.getHeight()) {
+            return false;
+        }
+        int[] firstPixels = new int[width * height];
+        int[] secondPixels = new int[width * height];
+        first.getPixels(firstPixels, 0, width, 0, 0, width, height);
+        second.getPixels(secondPixels, 0, width, 0, 0, width, height);
+        return Arrays.equals(firstPixels, secondPixels);
+    }
+
     @Override
     protected void readIntent() {
         if (getIntent() != null) {
@@ -102,7 +157,8 @@
 
     @Override
     protected void initData() {
-        // Without a URL no QR is generated, so later save taps find qrBitmap null.
+        // Without a URL no QR is generated, so later save taps find qrBitmap null and only
+        // repeat the load error.
         if (TextUtils.isEmpty(downUrl)) {
             Toaster.makeText(this, getString(R.string.txt_share_app_load_error)).show();
             return;
